Both hello printers take a String[] args but never read it, so whatever a caller passes, the output is always just "Hello". Callers who pass names should see them greeted. Calls with null or an empty array should still print plain "Hello".

Today printHello1 and printHello2 ignore their parameter and print the literal "Hello". The doc comment on printHello1 says this outright: args is never read, so null or an empty array makes no difference. The signature invites a caller to hand over something to greet, and then drops it. That gap is the one thing worth closing in these two methods.

Both printers need the same rule. I will put the wording in one private static helper and have both println calls use its result. The alternative is to copy an if/else into each method, and the two copies could drift apart over time. The helper returns "Hello" when args is null or has length zero. Otherwise it returns "Hello, " followed by the elements joined with single spaces through String.join, which is standard library. The public signatures stay as they are, so existing calls still compile. A call that passes null or an empty array prints exactly what it prints today.

Some examples. With args null or an empty array, both the current and the new code print "Hello". With args {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With args {"big", "world"}, the new code prints "Hello, big world". One edge case: a null element inside a non-empty array is rendered by String.join as the text "null", for example "Hello, null". I accept that rather than adding more rules, because the method only prints.

The doc comment on printHello1 becomes false and has to be rewritten. It will describe the names being appended and say that null or an empty array still gives plain Hello. A test should capture System.out and check three cases for both methods: null, an empty array, and a two-element array. The expected outputs are "Hello", "Hello", and "Hello, " followed by the two names separated by a space. Nothing else in the class touches these printers, so no other method needs to change.

@@ -12,11 +12,22 @@
 
 
     /**
-     * Prints Hello to System.out; args is never read, so null or an empty array makes no
-     * difference.
+     * Prints Hello to System.out, followed by the names in args when it holds any; null or an
+     * empty array prints plain Hello.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds Hello, or Hello followed by a comma and the args joined by single spaces when there
+     * are any.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(" ", args);
     }
 
     /**
@@ -105,7 +116,7 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate4() {
